When a user presses confirm on the privacy consent screen, the screen closes at once and tells the caller the save went through ("statusSync" = "OK", result code 1). It does this before the server has answered. If the request fails, or the server rejects it, the user has left the screen and the caller still believes consent was recorded. The screen should stay open until the server confirms the save. While the request is running, the choices should be locked. On any failure the user should see a message and be able to press confirm again. On success the caller should get the same result as today.

The confirm click handler first checks isConfirmed() and then calls saveConsent(). In the same step it builds a result intent with "statusSync" set to "OK", sets result code 1 and leaves through the superclass's onBackPressed. The comment above it says this outright. saveConsent only enqueues the Retrofit call, so the screen is gone before any answer arrives. Everything saveConsent does on the way back is therefore dead weight. onFailure calls call.toString() and throws the value away. onResponse returns silently on a null body. It also checks "status" against "success" and "msg" against "accept" and "not_accept", but every branch is empty.

The caller opens this screen with startActivityForResult and a REQUEST_PDPA code, passing the session id. It probably decides on the returned code and extra whether the user can go on. It is told "OK" in every case. A dropped connection, a server error or a rejected request all look identical to a stored consent. Back is swallowed by the empty onBackPressed, so confirm is the only way out. That makes the premature success harder to excuse: the user cannot even choose to leave without the result being set.

A concrete case shows it. The user keeps row 1 at yes and sets rows 2 to 4 to no. The gates are then all true, checkYes1 is checked and confirm is enabled. The flags are personalInfo 1, experience 0, development 0, promotion 0. The user taps confirm with no network. Today the multipart request with "1", "0", "0", "0" is enqueued, the screen closes with result 1 and "OK", and later onFailure fires on an activity that is already finishing. Nothing is stored, yet the caller moves on. What I want is different. The screen stays put with its rows locked. When onFailure fires, the rows unlock, confirm is enabled again from the unchanged gates, and a short toast says the save failed and asks the user to try again.

The fix is to move the closing step out of the click handler and into the response callback. The four lines that build the result intent, set result 1 and call the superclass's onBackPressed go into a private method, finishWithResult. Inside an ordinary instance method the call is plain super.onBackPressed() rather than the PdpaActivity.super form the anonymous class needed. The comment about skipping the overridden onBackPressed moves with it and stays true. The extra name, its value and the result code stay exactly as they are. When the save succeeds, the caller sees the same thing it sees today.

What counts as success has to come from the response handling that already exists. onResponse reads "status" with optString and a "" default, and only goes further when it equals "success". Inside that branch it tells "accept" from "not_accept" in "msg". Both are probably the server reporting the answer it stored, not a refusal to store it. So I call finishWithResult after that inner chain for any "success" status. I leave the two empty branches as they stand, with a comment that either answer means the flags were stored. Any other status, including a missing one that defaults to "", goes to the failure path.

The other failure points in onResponse also need to be routed. A null body, which Retrofit gives for non-success HTTP codes, now calls onSaveFailed before returning. Its comment changes to say such responses count as a failed save. A JSONException now calls onSaveFailed after printing the stack trace. onFailure keeps its call.toString() line and then calls onSaveFailed.

One more hole sits between reading and parsing. If IOUtils.toString throws, jDecode stays null and the code goes straight on to new JSONObject(jDecode). That would not be a JSONException and would escape the catch. So right after the finally block that closes the body, I check for a null jDecode, report the failure and return. The finally block still closes the body first, so the existing guarantee about releasing the response holds.

While the request is in flight, two things must not happen. A second tap must not send a duplicate save. The user must not change a row, because the server would then hold flags that no longer match the screen. For this I add startSaving, called from the confirm handler just before saveConsent. It disables all nine checkboxes through a small setRowsEnabled helper and calls the existing disableConfirm. That grays the button, makes it unclickable and sets confirmed to false. The isConfirmed() guard in the handler then rejects any tap that still gets through.

I prefer setEnabled on the boxes over a separate busy flag checked inside every row handler. A disabled CompoundButton gets no clicks, so none of the eight row handlers or toggleAllYes can run. This also means onCheckChanged, updateAllYesState and updateConfirmState cannot re-enable confirm behind my back mid-request.

onSaveFailed undoes the lock. It re-enables the rows, calls updateConfirmState and shows a Toast, which needs the android.widget.Toast import. Calling updateConfirmState instead of enableConfirm directly is deliberate. Confirm can only have been enabled when the save began, and every path that enables it leaves the gates and checkYes1 in a state where updateConfirmState also enables it. In onCreate all four consent flags are true and checkYes1 is checked. In toggleAllYes's checked branch all four gates are set true and yes is ticked. Through updateConfirmState it required all four gates plus checkYes1. The rows are locked during the request, so nothing changes those values. On failure updateConfirmState lands on enableConfirm, which also sets the bg_confirm_pdpa drawable and clickable back to true.

Threading needs no extra work. The existing comment in saveConsent notes that Retrofit delivers onResponse and onFailure on the main thread on Android. Touching the checkboxes, the button and the Toast from those callbacks is therefore fine. The toast text is in Thai to match the action bar title the screen already sets.

The second example is a successful save. The server answers {"status":"success","msg":"not_accept"} for flags 1, 0, 0, 0. Today that response arrives after the screen has closed and changes nothing. Under the new lines the inner chain matches "not_accept" and does nothing, then finishWithResult sets result 1 with "statusSync" "OK" and leaves. The caller sees exactly what it used to see, only later. An HTTP 500 gives a null body and ends in onSaveFailed. So does a body such as {"status":"error"}.

Some edge cases remain. If the device rotates while a request is in flight, the callback probably lands on the old instance. The new instance starts from the all-yes defaults with rows enabled, which is how rotation behaves today, so I leave it alone. The unused personel, experience, development and promotion strings after the if in the confirm handler stay as they are. The class header's statement that the flags are posted when confirm is pressed is still accurate.

A test should pin down the following. After a confirm tap, the activity is not finishing and all nine checkboxes are disabled. A response whose status is "success", with either "msg", finishes with result 1 and "statusSync" "OK". A null body, a non-success status, unparsable JSON or onFailure each leave the activity open, with the rows enabled and isConfirmed() true again. A second confirm tap during the request triggers no second call.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -339,15 +340,11 @@
             @Override
             public void onClick(View v) {
                 if(isConfirmed()) {
-                    // saveConsent only enqueues the request, so result code 1 with statusSync "OK"
-                    // is returned and the screen closes without waiting for the server's answer.
+                    // saveConsent only enqueues the request, so the screen stays locked until the
+                    // server answers: a successful save closes it through finishWithResult and any
+                    // failure unlocks it through onSaveFailed so the user can try again.
+                    startSaving();
                     saveConsent();
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("statusSync","OK");
-                    setResult(1,resultIntent);
-                    // this activity overrides onBackPressed to do nothing, so go back through the superclass
-                    PdpaActivity.super.onBackPressed();
                 }
                 String personel = "personel : "+getPersonalInfo();
                 String experience = "experience : "+getExperience();
@@ -380,6 +377,53 @@
         confirmButton.setClickable(true);
         setConfirmed(true);
 
+    }
+
+    /**
+     * Locks the screen while a save request is in flight: every row is disabled so the flags
+     * cannot drift from what was sent, and the grayed-out confirm button ignores further taps.
+     */
+    private void startSaving() {
+        setRowsEnabled(false);
+        disableConfirm();
+    }
+
+    /**
+     * Hands result code 1 with statusSync "OK" back to the caller and closes the screen; called
+     * only once the server has accepted the save.
+     */
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("statusSync","OK");
+        setResult(1,resultIntent);
+        // this activity overrides onBackPressed to do nothing, so go back through the superclass
+        super.onBackPressed();
+    }
+
+    /**
+     * Unlocks the rows and recomputes the confirm button from the gates, which the locked rows
+     * kept unchanged, so the user can press confirm again after being told the save failed.
+     */
+    private void onSaveFailed() {
+        setRowsEnabled(true);
+        updateConfirmState();
+        Toast.makeText(this, "บันทึกข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A disabled CompoundButton receives no clicks, so none of the row handlers or toggleAllYes
+     * can run while the rows are disabled.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        checkYes1.setEnabled(enabled);
+        checkYes2.setEnabled(enabled);
+        checkYes3.setEnabled(enabled);
+        checkYes4.setEnabled(enabled);
+        checkNo1.setEnabled(enabled);
+        checkNo2.setEnabled(enabled);
+        checkNo3.setEnabled(enabled);
+        checkNo4.setEnabled(enabled);
+        checkAllYes.setEnabled(enabled);
     }
 
     /**
@@ -530,9 +574,10 @@
                 JSONObject jObject;
                 String jDecode = null;
                 ResponseBody body = response.body();
-                // Retrofit leaves the body null for non-success HTTP codes, so those responses end
-                // here without parsing.
+                // Retrofit leaves the body null for non-success HTTP codes, so those responses
+                // count as a failed save.
                 if (body == null) {
+                    onSaveFailed();
                     return;
                 }
                 InputStream inStream = body.byteStream();
@@ -545,6 +590,10 @@
                     // throws.
                     body.close();
                 }
+                if (jDecode == null) {
+                    onSaveFailed();
+                    return;
+                }
 
                 try {
                     jObject = new JSONObject(jDecode);
@@ -558,18 +607,23 @@
                         } else if(msg.equalsIgnoreCase("not_accept")){
 
                         }
+                        // Either answer means the server stored the flags.
+                        finishWithResult();
+                    } else {
+                        onSaveFailed();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                call.toString();
+               onSaveFailed();
             }
         });
     }
